Each lap row shows only its own bar, so comparing a lap against a target, such as the session's average lap time, means eyeballing bar ends across rows. Rows should be able to show an optional thin vertical marker at a given time, on the same scale as the bars. Rows that are given no time should look exactly as they do now.

Today onDraw paints three layers before the label: a full-width background, a gradient bar whose right end is the lap's total_time divided by mMaxTime times the width, and a darker turn-time bar over its left end. Nothing on the row marks a fixed time. A reader comparing a lap to the average has to line up bar ends by eye, sometimes many rows apart. The row already knows the shared scale through setMaxTime, so it has everything it needs to place a marker for any time in seconds.

I want a setter that mirrors setMaxTime. It stores a reference time in seconds and calls postInvalidate only when the value changes. A stored value of 0 or less means no marker, and 0 is the default, so the page's current code (construct, setData, setMaxTime) draws the same pixels as before. I considered making the average row itself look different. That only restyles one row, though, and would still leave the laps without a common line to compare against. A time-based marker also lets the page choose any reference, such as the average or a goal.

In onDraw I draw the marker after the turn-time bar and before the label. This keeps it above both bars without covering the total-time text. Its position uses the same ratio as the bars: mReferenceTime / mMaxTime * width. I guard with mMaxTime > 0, matching the existing guard on the bar ratios, so the marker can never be divided by a non-positive scale. The marker is a rectangle one density unit wide, centred on that position. That way it needs no stroke setup, and the Paint can be created in its field initializer. Its colour is set in onDraw with getResources, the same way the label paint gets its colour, and I reuse MoovBlack_600, which the row already uses for text drawn outside the bar. I chose not to make it depend on mData. The marker shows a scale position rather than anything about this lap, so an empty row still shows where the reference lies.

For edge cases, a reference larger than mMaxTime lands past the right edge and is clipped by the canvas. A NaN reference fails the > 0 test and draws nothing. Because NaN never equals itself, the setter would repost an invalidate each time it is called with NaN, which does no harm. A test should check that a fresh row draws no marker, that a positive time lands at the scaled x, and that setting 0 again hides it.

As an example, take a row 300 px wide at density 2 with mMaxTime 150. Today a 60 s reference cannot be shown at all. With the change, the marker spans x 119 to 121 across the full height. A lap of 90 s draws its bar to 180 px, so the marker sits inside the bar, visibly short of the lap's end. With the reference left at 0, the drawing is unchanged.

@@ -47,6 +47,12 @@
      * Seconds spanning the full width until setMaxTime supplies the page's shared scale.
      */
     private float mMaxTime = 150;
+    /**
+     * Seconds at which a thin vertical marker is drawn, such as the average lap time; 0 or less
+     * draws none.
+     */
+    private float mReferenceTime = 0;
+    private Paint mReferenceTimePaint = new Paint();
     private String mTotalTimeText;
     private Rect mRect = new Rect();
 
@@ -129,6 +135,15 @@
         }
     }
 
+    public void setReferenceTime(float referenceTime) {
+        // Redraws only when the marker actually moves; 0 or less hides it.
+        if (mReferenceTime != referenceTime) {
+            mReferenceTime = referenceTime;
+
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float turnTime = 0, totalTime = 0;
@@ -153,6 +168,15 @@
 
         // Drawn after the total bar so the turn portion sits on top of its left end.
         canvas.drawRect(0, 0, turnTimePixel, height, mTurnTimePaint);
+
+        // The reference marker sits above both bars but below the label, on the same scale as
+        // the bars; a time past mMaxTime falls beyond the right edge and is simply clipped.
+        if (mReferenceTime > 0 && mMaxTime > 0) {
+            float referencePixel = mReferenceTime / mMaxTime * width;
+
+            mReferenceTimePaint.setColor(getResources().getColor(R.color.MoovBlack_600));
+            canvas.drawRect(referencePixel - density / 2, 0, referencePixel + density / 2, height, mReferenceTimePaint);
+        }
 
         if (mTotalTimeText != null) {
             mTotalTimeTextPaint.getTextBounds(mTotalTimeText, 0, mTotalTimeText.length(), mRect);
